The code in MAObjectBrowser that turns a model property into a string states its rules more than once. In getProperty, the handling of ordinary properties, localized or not, is written out twice: once for query subjects and dimensions, once for every other node type. In getValue, the boolean rule also appears twice, once for each setting of the enum label flag. Anyone changing one copy can easily miss the other, and getProperty is hard to follow. Each reading rule should stand in one place, with getProperty reduced to choosing between them. Every returned value must stay as it is today.

getProperty picks its answer from the resource IDs of the node and of the property, but it also carries out most of the work of reading. The ancestor walk for _isMemberProperty, the dataSourceRef special case and the reading of ordinary properties all sit in the same body. What I want is a method where the choice can be read at a glance and the work is done elsewhere.

The worst part is the ordinary case. The branch for RID_querySubject and RID_dimension exists because dataSourceRef needs trimming on those two node types. Since its outer condition tests only the node type, every other property of those nodes has to be dealt with inside it too, so it carries a full copy of the localized and non-localized rules. The final else holds the same rules again. The comment there even says that it follows the same rules as the branch above.

I compared the two copies before treating them as one. Both ask whether the property info has a locale child. If so, both call getLocalizedProperty with the same arguments and turn null into "". If not, both fetch the children of that type, pass the first to getValue, give "" for an empty array and leave null for a null array. They differ only in indentation and comments, so one statement of the rule can serve both.

The cause is the shape of the condition, so that is what I fix first. The dataSourceRef test moves up beside the node type test, and the branch then covers only the case it was made for. A different property on a query subject falls through to the last else, where every other node type already goes. The order of the branches stays safe, because the earlier ones require a calculation, a hierarchyNamedSet or a hierarchy as the node, and none of those is a query subject or dimension.

The ordinary rule then becomes a private method, getStoredProperty, which takes the node, the property info, the label flag, the locale and the localized flag. I could leave the rule inline in the final else, since only one copy would remain there. I prefer the method because the distinction between "" and null deserves a name and a description of its own, and because getProperty then reads as a plain choice between four ways of answering.

That distinction is the easiest thing to lose here. A localized property with no value in any locale gives "". A non-localized property with an empty child array also gives "", but a null child array gives null. It is tempting to fold the two array cases together, but a caller may well tell a missing value from an empty one, so I keep them as two separate tests and write the difference into the comment.

Take a query subject with a non-localized property whose child array is empty. Today the node type test succeeds, the property is not dataSourceRef, the locale test fails, and the inner copy sets "". Afterwards the combined condition fails on the property, the last else calls getStoredProperty, and that returns "" for length zero. With a null array both versions give null. A dataSourceRef on the same node whose trimmed value is null gives "" in both, because that null check stays with its branch.

getValue has the same trouble on a smaller scale. It splits first on bEnumLables and then on the data type, although only enums care about the flag. Booleans therefore need a branch on each side, with the same conversion to "0" or "1", and the plain getPropertyValue call is written twice as well. Asking about the boolean type first, and consulting the flag only for enums, leaves one place for each.

Some values make this concrete. A boolean property holding true gives "1" today with bEnumLables false, through the inner chain, and "1" with it true, through the second boolean branch. The new order gives "1" in both cases from a single test. An enum whose integer value is 3 gives "3" when the flag is false, and whatever getPropertyValue returns when it is true, before and after. A null handle, or a node that is not a property node, still gives null, now through an early return.

The _isMemberProperty walk is written only once, so I am not removing a repetition there. It is still a rule worked out in the middle of the method that should only choose, so I move it into a private method next to isVirtualProperty. A query item inside two folders under a level climbs past both folders and gives "true", and one directly under a query subject gives "false", as now. The moved code uses MODEL_RES, which is set from the same MFWModelRes.getInstance() call that the walk makes today.

I leave that walk without a check for running out of parents. Today, a folder chain that ended without any other ancestor would fail on the getInfo call, and adding an answer for it would mean inventing a result that nobody has asked for. The same restraint applies to the calculation and named set branch. It also looks at the first child, but it reads refobj and resolves it instead of calling getValue, so pressing it into the shared rule would need an extra switch. It only needs its own declaration of fHandles, since nothing else in getProperty uses that variable any longer.

Compatibility comes down to signatures and dispatch. The query executor is a subclass that calls getProperty and getValue itself, and the function node code calls getLocalizedProperty, so none of those signatures changes. The two new methods are private, so they cannot collide with anything a subclass declares. getStoredProperty still goes through getLocalizedProperty and getValue, so if a subclass overrides either of them, the override keeps taking effect.

The comments need care, since several describe where a rule lives. The overview at the top says that getProperty itself sends localized properties through the fallback chain and reads the rest, so it has to name the method that now does this. The remark about the loop over query item folders belongs with the walk. The description above getValue remains correct, because booleans still always give "0" or "1" and enums still give their integer only when labels are off.

A test should pin the results and not the structure. It should read a localized and a non-localized property on both a query subject and some other node type, with a value, with no children and with a null child array. It should also cover dataSourceRef on a dimension with a missing ID, the two _isMemberProperty answers, and getValue for a boolean, an enum and a text property under both settings of bEnumLables. The same cases should pass against the present code, which makes them a fair check that nothing a caller receives has moved.

@@ -3,8 +3,9 @@
  * getProperties loops over the requested names, choosing between a shortcut and its target per
  * name, and hands each one to getProperty. getProperty dispatches on the resource IDs of the node
  * and of the property: reference properties become a resolved path, rootMUN is rebuilt,
- * dataSourceRef is trimmed, localized properties go through a locale fallback chain, and the rest
- * are read from the first matching child property node through getValue. findObjectByIDName finds
+ * dataSourceRef is trimmed, and everything else goes to getStoredProperty, which takes localized
+ * properties through a locale fallback chain and reads the rest from the first matching child
+ * property node through getValue. findObjectByIDName finds
  * a node by comparing name values across several locales. The project node and the
  * fixIdsToDefaultLocale flag are read lazily and cached for the life of the instance.
  */
@@ -182,26 +183,11 @@
 			return value;
 		}
 		
-		// _isMemberProperty on a query item is worked out rather than read. The loop skips query
-		// item folders, and the first other ancestor decides the answer. For example, an item
-		// inside two folders under a level gives "true", while one under a query subject gives
-		// "false".
-		if(objectHandle.getInfo().getRID() == MFWModelRes.getInstance().RID_queryItem
-				&& property.equals("_isMemberProperty")  ){
-			
-			MFWNodeHandle parent = objectHandle.getParent();
-			while(parent.getInfo().getRID() == MFWModelRes.getInstance().RID_queryItemFolder){
-				parent = parent.getParent();
-			}
-			if(parent.getInfo().getRID() == MFWModelRes.getInstance().RID_level || parent.getInfo().getRID() == MFWModelRes.getInstance().RID_hierarchy){
-				value = "true";
-			}else{
-				value = "false";
-			}
-			return value;
-		}
-		
-		MFWNodeHandle[] fHandles = null;
+		// _isMemberProperty on a query item is worked out from its ancestors rather than read.
+		if (objectHandle.getInfo().getRID() == MODEL_RES.RID_queryItem
+				&& property.equals("_isMemberProperty")) {
+			return getIsMemberProperty(objectHandle);
+		}
 			
 		// get the PROPERTY RId from parent and child object
 		MFWInfo	parentInfo = objectHandle.getInfo();
@@ -221,7 +207,7 @@
     		// the first child and resolves it. A resolved reference is replaced by the reference
     		// path of the last handle found, while an unresolved one keeps the raw refobj value.
     		// No children give "", and a null child array leaves null.
-    		fHandles = mPGW.getObjectChildren(objectHandle, childInfo.getRID());
+    		MFWNodeHandle[] fHandles = mPGW.getObjectChildren(objectHandle, childInfo.getRID());
 			if ((fHandles != null )&& (fHandles.length > 0))
 			{
 				value = mPGW.getObjectPropertyValue(fHandles[0], MODEL_RES.RID_refobj);
@@ -239,52 +225,18 @@
       	  		// The rootMUN of a hierarchy is rebuilt with its reference prefix instead of being
       	  		// returned as stored.
       	  		value = buildRootMun(objectHandle);
-         } else if ((parentInfo.getRID() == MODEL_RES.RID_querySubject) ||
-   	  	 		    (parentInfo.getRID() == MODEL_RES.RID_dimension)) {
-   	  	 			if (childInfo.getRID() == MODEL_RES.RID_dataSourceRef) {
-   	  					// A dataSourceRef on a query subject or dimension is cut to the last part
-   	  					// of its ID, and a missing ID becomes "".
-   	  					value = editDataSourceRef(objectHandle);
-   	  					if (value == null) {
-   	  					value = "";
-   	  					}
-   	  		} else {		    	
-	         	// A property counts as localized when its info has a locale child. Its value then
-	         	// comes from the locale fallback chain, and "" stands in when no locale has one.
-	         	boolean isLocalized = (childInfo.findChildInfo(MODEL_RES.RID_locale) != null);		   			          	   			
-	    		if (isLocalized) {
-	    			value = getLocalizedProperty(objectHandle, childInfo.getRID(), workingLocale, localized);		  
-	    			if (value == null) {
-	    				value = "";
-	    			}			    		
-		    	} else {
-		    		// A non-localized property is read from the first child node of that type. No
-		    		// children give "", and a null array leaves null.
-		    		fHandles = mPGW.getObjectChildren(objectHandle, childInfo.getRID());
-	    			if ((fHandles != null )&& (fHandles.length > 0)) {
-	    				value = getValue(fHandles[0], bEnumLables);
-	    			} else if (fHandles != null && fHandles.length == 0) {
-	    					value = "";
-	    			}
-		    	}
-			}		    	
-         } else {
-   	  		// All other node types follow the same localized and non-localized rules as the query
-   	  		// subject branch above.
-   	  		boolean isLocalized = (childInfo.findChildInfo(MODEL_RES.RID_locale) != null);		   			          	   			
-    		if (isLocalized) {
-    			value = getLocalizedProperty(objectHandle, childInfo.getRID(), workingLocale, localized);		  
-    			if (value == null) {
-    				value = "";
-    			}			    		
-	    	} else {
-	    		fHandles = mPGW.getObjectChildren(objectHandle, childInfo.getRID());
-    			if ((fHandles != null )&& (fHandles.length > 0)) {
-    				value = getValue(fHandles[0], bEnumLables);
-    			} else if (fHandles != null && fHandles.length == 0) {
-    				value = "";
-    			}
-	    	}
+		} else if (((parentInfo.getRID() == MODEL_RES.RID_querySubject) ||
+				(parentInfo.getRID() == MODEL_RES.RID_dimension))
+				&& (childInfo.getRID() == MODEL_RES.RID_dataSourceRef)) {
+			// A dataSourceRef on a query subject or dimension is cut to the last part
+			// of its ID, and a missing ID becomes "".
+			value = editDataSourceRef(objectHandle);
+			if (value == null) {
+				value = "";
+			}
+		} else {
+			// Everything else is returned as the model stores it, whatever the node type.
+			value = getStoredProperty(objectHandle, childInfo, bEnumLables, workingLocale, localized);
 		}
     	    
     	return value;
@@ -386,6 +338,32 @@
     			
     }
     
+	/**
+	 * Reads a property that needs no special treatment. It counts as localized when its info has a
+	 * locale child; its value then comes from the locale fallback chain, and "" stands in when no
+	 * locale has one. Any other property is read from the first child node of its type. No
+	 * children give "", while a null child array gives null.
+	 */
+	private String getStoredProperty(MFWNodeHandle objectHandle, MFWInfo childInfo, boolean bEnumLables,
+			String workingLocale, boolean localized) {
+		
+		short ridProp = childInfo.getRID();
+		
+		if (childInfo.findChildInfo(MODEL_RES.RID_locale) != null) {
+			String value = getLocalizedProperty(objectHandle, ridProp, workingLocale, localized);
+			return (value == null) ? "" : value;
+		}
+		
+		MFWNodeHandle[] fHandles = mPGW.getObjectChildren(objectHandle, ridProp);
+		if (fHandles == null) {
+			return null;
+		}
+		if (fHandles.length == 0) {
+			return "";
+		}
+		return getValue(fHandles[0], bEnumLables);
+	}
+	
 	protected String getLocalizedProperty(MFWNodeHandle objectHandle, short ridProp, String locale) {
 		return getLocalizedProperty(objectHandle, ridProp, locale, false);
 	}
@@ -470,42 +448,22 @@
 	 */
 	protected String getValue(MFWNodeHandle objectHandle, boolean bEnumLables) {
 	
-		String value = null;
-		String zero = "0";
-		String one = "1";
-		
-		if (objectHandle != null) {	
-			// node type 1: property node
-			if (objectHandle.getInfo().getNodeType()==MFWInfo.NODE_TYPE_PROPERTY) {
-								
-				MFWInfoProperty propInfo = ((MFWInfoProperty)objectHandle.getInfo());				
-				
-				// data type 2: enumeration, data type 4: boolean
-				if (bEnumLables == false) {					
-					if (propInfo.getDataType() == MFWInfoProperty.DATA_TYPE_ENUM) {
-						int intValue = mPGW.getEnumPropertyValue(objectHandle);
-						value  = Integer.toString(intValue);
-					} else if (propInfo.getDataType() == MFWInfoProperty.DATA_TYPE_BOOLEAN) {																							
-						boolean boolValue = mPGW.getBooleanPropertyValue(objectHandle);
-						value = zero;
-						if (boolValue) {
-							value = one;
-						}					
-					} else {
-						value = mPGW.getPropertyValue(objectHandle);
-					}					
-				} else if (propInfo.getDataType() == MFWInfoProperty.DATA_TYPE_BOOLEAN) {						
-					boolean boolValue = mPGW.getBooleanPropertyValue(objectHandle);
-					value = zero;
-					if (boolValue) {						
-						value = one;
-					}
-				} else {					
-					value = mPGW.getPropertyValue(objectHandle);
-				}
-			}
-		}		
-		return value;
+		// node type 1: property node
+		if (objectHandle == null || objectHandle.getInfo().getNodeType() != MFWInfo.NODE_TYPE_PROPERTY) {
+			return null;
+		}
+		
+		MFWInfoProperty propInfo = ((MFWInfoProperty)objectHandle.getInfo());
+		
+		// data type 4: boolean, which does not depend on bEnumLables
+		if (propInfo.getDataType() == MFWInfoProperty.DATA_TYPE_BOOLEAN) {
+			return mPGW.getBooleanPropertyValue(objectHandle) ? "1" : "0";
+		}
+		// data type 2: enumeration
+		if (!bEnumLables && propInfo.getDataType() == MFWInfoProperty.DATA_TYPE_ENUM) {
+			return Integer.toString(mPGW.getEnumPropertyValue(objectHandle));
+		}
+		return mPGW.getPropertyValue(objectHandle);
 	}	
 	
 	/**
@@ -645,6 +603,25 @@
 	}
 	
 	/**
+	 * Works out _isMemberProperty for a query item. The loop skips query item folders, and the
+	 * first other ancestor decides the answer. For example, an item inside two folders under a
+	 * level gives "true", while one under a query subject gives "false".
+	 */
+	private String getIsMemberProperty(MFWNodeHandle queryItem) {
+		
+		MFWNodeHandle parent = queryItem.getParent();
+		while (parent.getInfo().getRID() == MODEL_RES.RID_queryItemFolder) {
+			parent = parent.getParent();
+		}
+		
+		short parentType = parent.getInfo().getRID();
+		if (parentType == MODEL_RES.RID_level || parentType == MODEL_RES.RID_hierarchy) {
+			return "true";
+		}
+		return "false";
+	}
+	
+	/**
 	 * These names have no model node, so getProperty answers null for them.
 	 */
 	private boolean isVirtualProperty(String name) {
